The basket tests stop at the first thing that happens. They check that a signed-out user gets the error state, but not that the page stays unloaded, nor that signing in afterwards brings the basket up on the same view model. They never read a page event twice, so a repeated page load would go unnoticed. The tel link test taps one number once and would miss an extra activity or a wrong number on a later tap. Please cover these follow-up situations and keep every existing check as it is.

The present tests each follow one action and then end. The signed-out test calls makeAuthByToken without signing in, waits until contentState is ContentState.ERROR, and finishes there. The signed-in test takes a WebViewInfoAction.LoadPage out of pageEvent and compares its authData with authDataCache. The tel link test makes one handleTelClick call and looks at one intent. All of these checks are right, but the mistakes a user of the basket would notice next come one step later.

The clearest gap is recovery after the error. A signed-out user sees the error state, signs in, and expects the basket to appear. The vm property is built once per test from CheckAuthUseCaseImpl and GetSiteTokenUseCaseImpl, so a test can put one view model through both phases. If the view model remembered the first negative answer, the signed-out test would still pass today, because it never calls makeAuthByToken a second time.

I therefore want a case that reaches ERROR first, then calls env.signIn() and makeAuthByToken() on the same vm, and waits for a page event. It then checks what matters for a loaded basket: the action is LoadPage, userToken is not empty, and authDataCache holds the same authData. I leave out any claim about what contentState becomes after the second call. The state may well change only when the web page itself has loaded, and that would have to be checked in the view model before a test fixes it.

The recovery case also depends on the signed-out phase posting no page event. Otherwise the wait for a non-null pageEvent could end on something left over from the first call. For that reason the signed-out test should also assert that pageEvent.value is null once ERROR has been reached. This is worth having on its own, since an error state combined with a page load would be contradictory, and today such a combination passes.

The signed-in test reads contentIfNotHandled once and never again. The name promises that content is handed out a single time, and a screen that observes the event again after being recreated probably relies on that promise. With the present lines, an event that returned the same LoadPage on every read would pass. A second read that must give null closes this gap, and it belongs at the end of that test, after the first read has consumed the content.

For the tel links, take the input "+78005553535". The present lines take one recorded intent and check that its action is Intent.ACTION_DIAL and its scheme-specific part is "+78005553535". If the handler started a second activity for the same tap, the test would not see it, because nobody asks for the next intent. One more call to nextStartedActivity that must return null makes the single-tap case exact.

A second tap needs its own case. I tap "+78005553535" and then "88005553535" on one TelLinkHandler, and expect two dial intents in that order, each with its own number. A handler that kept the first number would give "+78005553535" twice, which the present test cannot detect and the new one rejects at the second comparison. I choose a plain national number for the second tap instead of one with spaces or brackets, because whether the handler normalises such formatting is a separate question that this case should not settle by accident.

Both tel link tests need a SupportInteractor that does nothing. The one that exists is a local object inside the single test, and copying its five empty overrides into a second test would be poor value. I move it unchanged to a private property next to vm, and its comment moves with it, reworded to speak of several tests. Making the activity shared as well is tempting, but then every view model test would build one for no purpose, so each tel link test keeps building its own.

The existing assertions and the numbers they use stay as they are, and the only new import is assertNull. One alternative is to stretch the existing tests so that they cover the later steps as well, but then a failure in recovery would appear under the name of the signed-out test. Separate cases for signing in after the error and for two links in turn say directly what has broken. The two single null checks on the page event, and the one on the extra intent, fit inside the tests that already set up the situation they describe.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,18 @@
     private val env = ShopTestEnv()
     private val vm = BasketViewModel(CheckAuthUseCaseImpl(env.auth), GetSiteTokenUseCaseImpl(env.profile))
 
+    /**
+     * Every method is a no-op, so the tel link tests see only the intents the handler starts from
+     * the activity.
+     */
+    private val support = object : SupportInteractor {
+        override fun openMessenger() = Unit
+        override fun logOut() = Unit
+        override fun updateProfile(phone: String, name: String, email: String) = Unit
+        override fun updateUser(phone: String, items: List<String>, itemsKey: String) = Unit
+        override fun updateUser(phone: String, items: List<Pair<String, String>>) = Unit
+    }
+
     @After
     fun tearDown() = env.close()
 
@@ -54,6 +67,8 @@
         assertTrue(page.authData.userToken.isNotEmpty())
         // The view model also caches the auth data it loaded the page with.
         assertEquals(page.authData, vm.authDataCache.value)
+        // A second read finds the event already handled, so the page is not loaded twice.
+        assertNull(vm.pageEvent.value!!.contentIfNotHandled)
     }
 
     @Test
@@ -62,20 +77,26 @@
         // must become ERROR.
         vm.makeAuthByToken()
         awaitMain { vm.contentState.value == ContentState.ERROR }
+        // The error replaces the page: no load is requested without a session.
+        assertNull(vm.pageEvent.value)
+    }
+
+    @Test
+    fun `signing in after the error loads the basket page`() {
+        vm.makeAuthByToken()
+        awaitMain { vm.contentState.value == ContentState.ERROR }
+        // The same view model is asked again, so it must not remember the earlier refusal.
+        env.signIn()
+        vm.makeAuthByToken()
+        awaitMain { vm.pageEvent.value != null }
+        val page = vm.pageEvent.value!!.contentIfNotHandled as WebViewInfoAction.LoadPage
+        assertTrue(page.authData.userToken.isNotEmpty())
+        assertEquals(page.authData, vm.authDataCache.value)
     }
 
     @Test
     fun `a tel link of the page opens the dialer with its number`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Every method is a no-op, so the test sees only the intent the handler starts from the
-        // activity.
-        val support = object : SupportInteractor {
-            override fun openMessenger() = Unit
-            override fun logOut() = Unit
-            override fun updateProfile(phone: String, name: String, email: String) = Unit
-            override fun updateUser(phone: String, items: List<String>, itemsKey: String) = Unit
-            override fun updateUser(phone: String, items: List<Pair<String, String>>) = Unit
-        }
         TelLinkHandler(activity, support).handleTelClick("+78005553535")
         // Robolectric records startActivity calls, and the next recorded intent is the dial
         // intent.
@@ -84,5 +105,22 @@
         // For a tel: URI the scheme-specific part is the bare number, so the number passes through
         // unchanged.
         assertEquals("+78005553535", intent.data!!.schemeSpecificPart)
+        // One tap starts the dialer and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `two tel links tapped in turn open the dialer with their own numbers`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One handler serves both taps, so a number kept from the first would show in the second.
+        val handler = TelLinkHandler(activity, support)
+        val numbers = listOf("+78005553535", "88005553535")
+        numbers.forEach { handler.handleTelClick(it) }
+        // The recorded intents come back in the order they were started.
+        for (number in numbers) {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals(number, intent.data!!.schemeSpecificPart)
+        }
     }
 }
